The screen for adding or updating a car states the same decision in several places. Five missing-field outcomes each carry their own copy of one popup, a second outcome repeats the registered-plate message, and the 401 rule is written out for both the save result and the detail load. The calling form is told apart by bare numbers, in long nested branches. Each decision should be stated once and the calling form should be recognisable by name, so a later change cannot miss a copy. Messages, saved values, posted events and their order must all stay as they are.

I start from what the outcome handler does now. Every result of add, update and delete arrives in one `when`, and many of its branches are copies of each other. `MissingPlaka`, `MissingBrand`, `MissingModel`, `MissingYear` and `MissingColor` all call `showPopupErrorMessage` with `R.string.fill_mandatory_fields`. `PlakaKayitli` and `PlakaHata` both show `R.string.plaka_kayitli`, with `Plaka6Hata` sitting between them, so it is easy to miss that they agree.

The 401 rule is also written twice. `AddCarState.Error` compares `errorCode` with 401 and chooses between `showJwtPopup` and the message, and the detail observer does exactly the same for `LoadState.OnError`. Nothing ties the two together. If someone later decides that another code should also lead to `showJwtPopup`, they have to remember both, and the screen would behave differently depending on which request failed.

The third awkward spot is the form type. The back listener and the tail of the success branch both ask whether `fromType` is 1 or 2. `AddNewCarFormType` already exists for this, and callers already pass its values: the car list, for example, opens this screen with `FROM_DIGER`. Here the reader has to translate the digits back by hand, and in the success branch that happens several levels deep, next to code about a different matter.

For the validation outcomes I group the conditions of the `when` with commas. I prefer that to a helper for the message, because the branches differ only in their condition, and a list of conditions over one body says so directly. All states remain named, so if the state type is sealed, which it probably is, the exhaustiveness check keeps working. An `else` branch would be shorter, but it would swallow any future state silently, so I reject it.

For the errors I do want a helper, since the two results are different types and cannot share a branch. `showRequestError` takes the code and a lambda that shows the message. Passing the message text as a parameter looks more natural, but it would force me to fix its nullability in a signature, and I have not checked whether both results and `showPopupErrorMessage` agree on it. With the lambda each observer still hands its own `errorMessage` straight to the popup. Declaring the code as `Int?` accepts a nullable or a plain integer, and a null code falls through to the message, as it does under the present comparison.

The success branch gets shorter by moving the part that informs the calling form into `reportAddedCarToCaller`. It receives the `Arac` that has just been built and uses its `id`, which is what the nested code assigns to `aracId` today. It reads the plate field once and uses that value for whichever model applies. At present the expression with the empty-string fallback is repeated in both branches.

I consider merging the two form models further, perhaps with one function that sets `aracId`, `plaka` and `eklendiArac` on either. They share those property names, but I do not know of a common supertype, and introducing one would reach outside this class. They also differ in what follows: the first posts the model on `valeCagirEvent` as well as a flag, while the second posts only `servisAracEklendi`. Two explicit branches under one `when` keep that difference easy to see.

The back listener becomes a `when` over the same enum codes. I leave `forceBack` and `navigateUp` inside each `let`, because their position matters: with a null model the listener does nothing at all for these two form types, and the comment above it says as much. Hoisting the navigation out of the `let` calls would remove two lines and quietly let the user leave in a case where the screen now stays put. That may or may not be desirable, but it is not a question for this cleanup.

The equivalence rests on `FROM_VALE_CAGIR` carrying 1 and `FROM_SERVIS` carrying 2. The comments about form types 1 and 2 and the model used in each branch point that way, and it is worth confirming against the enum before I finish. Any other value takes the `else` in the listener and simply navigates up, and it matches neither branch in the new function, which is how the present `if` chains treat it.

Take a successful add with `fromType` 2, where the built car has id "AB12" and the plate field holds "34ABC123". Today the nested branch sets `aracId` to "AB12", `plaka` to "34ABC123" and `eklendiArac` to true on the service form model, saves it and posts true on `servisAracEklendi`; then `carListChanged` is posted and the screen navigates up. In the new arrangement `reportAddedCarToCaller` does the same assignments, save and post, and `leaveWithCarListChanged` then posts and navigates in the same order. With `fromType` 0 neither form model is touched either way.

For the error side, an `AddCarState.Error` with code 401 calls `showJwtPopup` today and no message appears. Through the helper the comparison is the same, so the lambda never runs. With code 500 the present `else` shows `errorMessage`, and the new `else` runs the lambda, which shows that same value. A `MissingYear` result gives the mandatory-fields text before and after, and `PlakaHata` still gives the registered-plate text.

`DeleteSuccess` and the success branch end alike, posting `carListChanged` and then navigating up, so I give that pair the name `leaveWithCarListChanged`. I keep `refreshDiscoverModelCars` out of it. In the success branch the caller is informed before the list event is posted, and I do not want a helper that tempts anyone to move the refresh to after that work. The order of post first and navigation second is preserved inside the function.

Some things I deliberately leave alone. The `Log.e` calls stay with their texts and at the same points, since dropping them is a separate decision. The new functions are private, while `addCarState` and `carDetail` keep their names, types and visibility, so nothing that opens this screen or reads its fields should notice. The comment on the form types moves to the new function, reworded around the enum names rather than the digits.

A test should pin down the outcomes and not the structure. I would feed each of the five missing-field states and both plate states and check the message, then send 401 and another code through both observers. For success I would cover all three form types, checking which model is saved, which events fire and that `carListChanged` precedes navigation. Going back with a null form model should also be covered, because that case is the easiest to break while tidying.

@@ -125,23 +125,23 @@
         // For form types 1 and 2 the stored model is marked as having no newly added car and saved
         // before leaving; navigation only happens when that model is non-null.
         navigator.setOnBackPressedListener {
-            if (fromType == 1) {
-                valeCagirModel?.let {
+            when (fromType) {
+                AddNewCarFormType.FROM_VALE_CAGIR.type -> valeCagirModel?.let {
                     Log.e("http ekle", "001")
                     it.eklendiArac = false
                     saveValeCagirModel(it)
                     forceBack()
                     navigateUp()
                 }
-            } else if (fromType == 2) {
-                servisFormModel?.let {
+
+                AddNewCarFormType.FROM_SERVIS.type -> servisFormModel?.let {
                     it.eklendiArac = false
                     saveServisFormModel(it)
                     forceBack()
                     navigateUp()
                 }
-            } else {
-                navigateUp()
+
+                else -> navigateUp()
             }
         }
     }
@@ -233,11 +233,7 @@
     val addCarState = EventObserver<AddCarState> {
         when(it) {
             is AddCarState.Error -> {
-                if (it.errorCode == 401) {
-                    showJwtPopup()
-                } else {
-                    showPopupErrorMessage(it.errorMessage)
-                }
+                showRequestError(it.errorCode) { showPopupErrorMessage(it.errorMessage) }
             }
 
             is AddCarState.Success -> {
@@ -280,61 +276,27 @@
                         saveDiscoverModel(_discoverModel)
                     }
 
-                    // Form type 1 fills the stored model with the new car and posts both the model
-                    // and a true flag on the shared view model; form type 2 fills the service form
-                    // model and posts only the flag.
-                    if (fromType == 1) {
-                        Log.e("http ekle", "002")
-                        valeCagirModel?.let { valeCagirModel ->
-                            Log.e("http ekle", "003")
-                            valeCagirModel.aracId = a3.id
-                            valeCagirModel.plaka = _inputLayoutBinding!!.plakaEditText.getText() ?: ""
-                            valeCagirModel.eklendiArac = true
-                            saveValeCagirModel(valeCagirModel)
-                            sharedViewModel().valeCagirEvent.value = Event(valeCagirModel)
-                            sharedViewModel().valeCagirAracEklendi.value = Event(true)
-                        }
-                    } else if (fromType == 2) {
-                        servisFormModel?.let {
-                            it.aracId = a3.id
-                            it.plaka = _inputLayoutBinding!!.plakaEditText.getText() ?: ""
-                            it.eklendiArac = true
-                            saveServisFormModel(it)
-                            sharedViewModel().servisAracEklendi.value = Event(true)
-                        }
-                    }
+                    reportAddedCarToCaller(a3)
                 }
 
                 // Posted for both add and update.
-                sharedViewModel().carListChanged.value = Event(true)
-                navigateUp()
+                leaveWithCarListChanged()
             }
 
             is AddCarState.WrongFormatPlate -> {
                 showPopupErrorMessage(getString(R.string.wrong_format_plate))
             }
 
-            is AddCarState.MissingPlaka -> {
-                showPopupErrorMessage(getString(R.string.fill_mandatory_fields))
-            }
-
-            is AddCarState.MissingBrand   -> {
-                showPopupErrorMessage(getString(R.string.fill_mandatory_fields))
-            }
-
-            is AddCarState.MissingModel   -> {
-                showPopupErrorMessage(getString(R.string.fill_mandatory_fields))
-            }
-
-            is AddCarState.MissingYear  -> {
-                showPopupErrorMessage(getString(R.string.fill_mandatory_fields))
-            }
-
+            is AddCarState.MissingPlaka,
+            is AddCarState.MissingBrand,
+            is AddCarState.MissingModel,
+            is AddCarState.MissingYear,
             is AddCarState.MissingColor -> {
                 showPopupErrorMessage(getString(R.string.fill_mandatory_fields))
             }
 
-            is AddCarState.PlakaKayitli -> {
+            is AddCarState.PlakaKayitli,
+            is AddCarState.PlakaHata -> {
                 showPopupErrorMessage(getString(R.string.plaka_kayitli))
             }
 
@@ -342,10 +304,6 @@
                 showPopupErrorMessage("Plaka 6 haneden küçük olamaz")
             }
 
-            is AddCarState.PlakaHata -> {
-                showPopupErrorMessage(getString(R.string.plaka_kayitli))
-            }
-
             is AddCarState.BakiyeVarHatasi -> {
                 showPopupErrorMessage( "Bakiyesi olan araç tipi değiştirilemez!")
             }
@@ -355,9 +313,57 @@
 
                 refreshDiscoverModelCars()
 
-                sharedViewModel().carListChanged.value = Event(true)
-                navigateUp()
-            }
+                leaveWithCarListChanged()
+            }
+        }
+    }
+
+    /**
+     * Writes the newly added car into the form model this screen was opened from. FROM_VALE_CAGIR
+     * posts both the model and a true flag on the shared view model, FROM_SERVIS posts only the
+     * flag, and any other form type leaves both models untouched.
+     */
+    private fun reportAddedCarToCaller(arac: Arac) {
+        val plaka = _inputLayoutBinding!!.plakaEditText.getText() ?: ""
+
+        when (fromType) {
+            AddNewCarFormType.FROM_VALE_CAGIR.type -> {
+                Log.e("http ekle", "002")
+                valeCagirModel?.let {
+                    Log.e("http ekle", "003")
+                    it.aracId = arac.id
+                    it.plaka = plaka
+                    it.eklendiArac = true
+                    saveValeCagirModel(it)
+                    sharedViewModel().valeCagirEvent.value = Event(it)
+                    sharedViewModel().valeCagirAracEklendi.value = Event(true)
+                }
+            }
+
+            AddNewCarFormType.FROM_SERVIS.type -> {
+                servisFormModel?.let {
+                    it.aracId = arac.id
+                    it.plaka = plaka
+                    it.eklendiArac = true
+                    saveServisFormModel(it)
+                    sharedViewModel().servisAracEklendi.value = Event(true)
+                }
+            }
+        }
+    }
+
+    /** Posts the car list change first and then leaves the screen. */
+    private fun leaveWithCarListChanged() {
+        sharedViewModel().carListChanged.value = Event(true)
+        navigateUp()
+    }
+
+    /** Error code 401 calls showJwtPopup; any other code, null included, runs showMessage. */
+    private fun showRequestError(errorCode: Int?, showMessage: () -> Unit) {
+        if (errorCode == 401) {
+            showJwtPopup()
+        } else {
+            showMessage()
         }
     }
 
@@ -368,11 +374,7 @@
     val carDetail = Observer<LoadState<CarDetailResponse>> {
         when(it) {
             is LoadState.OnError -> {
-                if (it.errorCode == 401) {
-                    showJwtPopup()
-                } else {
-                    showPopupErrorMessage(it.errorMessage)
-                }
+                showRequestError(it.errorCode) { showPopupErrorMessage(it.errorMessage) }
             }
             is LoadState.OnLoaded -> {
                 // Assumes loaded data is non-null; null names and ids become empty strings.
